When an initiator group is converted between the provisioning model and the storage model, only its direct child groups come across. Any groups nested below those children are silently dropped, in both directions, so a deeper hierarchy loses members without any error.

Conversion should keep the whole hierarchy, however deep it goes, with the same values carried at every level. Nested child lists should follow the rules the top-level list has today: an absent list stays unset, an empty list stays empty, and a null entry fails with NullPointerException. Results for groups with one level of children should otherwise stay as they are.

Both conversion methods build the child list in the same way. They walk the source's `getChildIgroups()`, create a fresh object for each entry, and copy uuid, name, OS type, SVM UUID, protocol, the delete-on-unmap flag and the initiators. Nothing in either loop body calls `getChildIgroups()` on the child itself. A child that has children of its own therefore arrives with that list unset, and the groups below it are gone from the result.

The class comment states this as a known limit: the result holds at most two levels. It is still a poor limit, because the loss is silent. A nested group is legal in both models, since the child list of an `IGroup` holds `IGroup` objects and the child list of an `InitiatorGroup` holds `InitiatorGroup` objects. A caller can fill in three levels, get a normal-looking object back and have no signal that the third level has vanished.

The mapper is used in both directions: `IgroupServiceImpl` converts a create request into the storage model, and `IgroupCreatedinProtectionCallback` converts a storage group back into an `IGroup`. Losing a level in the first case probably means the storage side is asked for less than the user requested. In the second, the callback probably works with an incomplete picture of the group. Fixing only one direction would leave the round trip lossy, so I want both to behave alike.

Take a request where group `parent` has child `mid`, and `mid` has child `leaf`. Under the present lines `igroupToStorageInitiatorGroup` returns `parent` with one child named `mid`, and `getChildIgroups()` on that child was never set. `leaf` appears nowhere. With the new lines, the loop hands `mid` to the same method, which finds the non-null list on `mid`, converts `leaf` and attaches it. The result is `parent`, `mid`, `leaf`, and passing it to `storageInitiatorGroupToIgroup` gives the same three names back.

The obvious minimal step would be another inner loop inside each lambda, to carry one further level. That only moves the limit down by one and adds a third copy of the same field-by-field code in each direction. Apart from the child list, the child body already copies the same set of values that the javadoc lists for the group itself, so the natural shape is for a child to go through the very method that converts its parent. The duplicated block disappears, and a field added to the mapping later cannot be forgotten for children.

The public methods are declared with `throws Exception`, which matters here. A lambda passed to `forEach` cannot call them without catching the checked exception, and wrapping it in a runtime exception would change what callers may see. A plain enhanced `for` loop has no such problem, because the exception simply propagates through the signature that is already there. I considered private helpers without the `throws` clause, but they would add two more methods for no gain, so I keep the two public signatures and let them recurse.

Null entries need care. Today a null in the child list throws NullPointerException as soon as the lambda calls `igroup.getUuid()`, and the comment above the first loop says so. The documented contract of `igroupToStorageInitiatorGroup` is that null input returns null, so a bare recursive call would quietly put a null into the target list. That would swap an early failure for a late one somewhere else. I wrap the loop variable in `Objects.requireNonNull` in both directions, which keeps the same exception type at the same stage and needs only one import from the standard library.

The empty list is the second small case. Suppose `parent` has child `mid`, and `mid` carries an empty child list. Under the present lines the converted `mid` has its child list left unset, because nobody looks at it. Under the new lines it receives an empty list, exactly as the top group already does. A caller can notice that difference, so it belongs in the request, but it is the consistent answer: the target says what the source says. When `mid` has a null list, it stays unset as before.

A null entry hidden in a nested list is also treated differently. Today it goes unnoticed, since the nested list is never read; from now on it throws, as it does one level higher. I think that is right, because the alternative is to drop or forward a broken entry. For children without child groups of their own, the copied values do not change, only the order in which they are set, and the initiators are still handed over by the child's own getter and setter.

Recursion brings one new precondition: the groups must form a tree. A group that is listed somewhere among its own descendants converts today, since the walk stops after one level, but would now recurse until the stack overflows. A group containing itself makes no sense as an initiator group, and a request body deserialized from plain JSON probably cannot express it. I prefer to state the precondition in the class comment over carrying a visited set through both methods. Stack depth is no concern for any realistic nesting.

Several comments become false and have to change together with the code. The class comment promises at most two levels, the javadoc of the inverse method limits the round trip to one level of children, and the comment in its child loop says nested groups are left unset. The first method's javadoc says nothing about children, so I add a sentence there, and the comment on null and empty lists now says that the same rules apply to nested lists.

A test should build three levels with distinct names, uuids and initiators and check every level after each conversion, then once more after a round trip. It should give the delete-on-unmap flag different values on parent and child, so that a mix-up between levels shows. Separate cases should pin the unset list against the empty list on a nested child, and the NullPointerException for a null entry both in the top list and in a nested one, in each direction.

@@ -3,8 +3,9 @@
  * storage model. The two methods mirror each other field for field, except that IGroup's
  * iGroupName maps to InitiatorGroup's name. Each copies only non-null values, copies the
  * delete-on-unmap flag without a null check, and rebuilds the child-group list from new objects.
- * Only one level of children is mapped: a child's own child groups are not copied, so the result
- * holds at most two levels.
+ * Each child group goes through the same method as its parent, so every level of nesting is copied
+ * and the result is as deep as the source. The source has to be a tree: a group that appears among
+ * its own descendants would recurse until the stack overflows.
  */
 package com.soltevo.provisioning.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Null input returns null; an IGroup whose fields are all null still yields a non-null
-	 * InitiatorGroup that carries only the delete-on-unmap value.
+	 * InitiatorGroup that carries only the delete-on-unmap value. Child groups are converted
+	 * together with their own child groups, however deep the nesting goes.
 	 */
 	public InitiatorGroup igroupToStorageInitiatorGroup(IGroup igroupCreate) throws Exception {
 		InitiatorGroup initiatorGroup = new InitiatorGroup();
@@ -51,32 +54,14 @@
 		// source's flag.
 		initiatorGroup.setDeleteOnUnmap(igroupCreate.isDeleteOnUnmap());
 		// A null child list leaves the target's child list unset, while an empty list produces an
-		// empty list; a null entry in the list throws NullPointerException.
+		// empty list; a null entry in the list throws NullPointerException. The same holds for the
+		// lists of nested groups, since each child goes through this method as well. Entries are
+		// checked here because this method returns null for a null group.
 		if (igroupCreate.getChildIgroups() != null) {
 			List<InitiatorGroup> childIgroups = new ArrayList<>();
-			igroupCreate.getChildIgroups().forEach(igroup -> {
-				InitiatorGroup childIgroup = new InitiatorGroup();
-				if (igroup.getUuid() != null) {
-					childIgroup.setUuid(igroup.getUuid());
-				}
-				if (igroup.getIGroupName() != null) {
-					childIgroup.setName(igroup.getIGroupName());
-				}
-				if (igroup.getOsType() != null) {
-					childIgroup.setOsType(igroup.getOsType());
-				}
-				if (igroup.getSvmUUID() != null) {
-					childIgroup.setSvmUUID(igroup.getSvmUUID());
-				}
-				if (igroup.getProtocol() != null) {
-					childIgroup.setProtocol(igroup.getProtocol());
-				}
-				childIgroup.setDeleteOnUnmap(igroup.isDeleteOnUnmap());
-				if (igroup.getInitiators() != null) {
-					childIgroup.setInitiators(igroup.getInitiators());
-				}
-				childIgroups.add(childIgroup);
-			});
+			for (IGroup child : igroupCreate.getChildIgroups()) {
+				childIgroups.add(igroupToStorageInitiatorGroup(Objects.requireNonNull(child)));
+			}
 			initiatorGroup.setChildIgroups(childIgroups);
 		}
 		return initiatorGroup;
@@ -85,8 +70,8 @@
 	/**
 	 * Inverse of igroupToStorageInitiatorGroup: name becomes iGroupName, and uuid, osType,
 	 * protocol, svmUUID, initiators, the delete-on-unmap flag and the child list keep their names,
-	 * so converting one way and back keeps these values for the top group and one level of
-	 * children.
+	 * so converting one way and back keeps these values for the top group and for its child groups
+	 * at every level.
 	 */
 	public IGroup storageInitiatorGroupToIgroup(InitiatorGroup initiatorGroup) throws Exception {
 
@@ -116,31 +101,11 @@
 		iGroup.setDeleteOnUnmap(initiatorGroup.isDeleteOnUnmap());
 		if (initiatorGroup.getChildIgroups() != null) {
 			List<IGroup> childIgroups = new ArrayList<>();
-			// Each child is rebuilt from its own fields and initiators only; its nested child
-			// groups are left unset on the new IGroup.
-			initiatorGroup.getChildIgroups().forEach(igroup -> {
-				IGroup childIgroup = new IGroup();
-				if (igroup.getUuid() != null) {
-					childIgroup.setUuid(igroup.getUuid());
-				}
-				if (igroup.getName() != null) {
-					childIgroup.setIGroupName(igroup.getName());
-				}
-				if (igroup.getOsType() != null) {
-					childIgroup.setOsType(igroup.getOsType());
-				}
-				if (igroup.getSvmUUID() != null) {
-					childIgroup.setSvmUUID(igroup.getSvmUUID());
-				}
-				if (igroup.getProtocol() != null) {
-					childIgroup.setProtocol(igroup.getProtocol());
-				}
-				childIgroup.setDeleteOnUnmap(igroup.isDeleteOnUnmap());
-				if (igroup.getInitiators() != null) {
-					childIgroup.setInitiators(igroup.getInitiators());
-				}
-				childIgroups.add(childIgroup);
-			});
+			// Each child is converted by this same method, so its own child groups come along; a
+			// null entry throws NullPointerException instead of ending up as null in the list.
+			for (InitiatorGroup child : initiatorGroup.getChildIgroups()) {
+				childIgroups.add(storageInitiatorGroupToIgroup(Objects.requireNonNull(child)));
+			}
 			iGroup.setChildIgroups(childIgroups);
 		}
 		return iGroup;
